When a share or stop-sharing request is cancelled or fails with an exception instead of returning a result, the callback is told that loading has started and never that it has ended. The screen behind that callback can then show a busy state indefinitely.

Loading must end for every request that starts it, for both sharing and stopping sharing, however the request finishes. Exceptions and cancellation should still reach the caller as they do now, and requests that return a result should produce the same callbacks in the same order. The comments should describe the guarantee correctly.

Both `shareTicket` and `deleteTicket` call `callback.setLoading(true)`, run the request in `withContext(dispatchers.io)`, branch on the result, and call `callback.setLoading(false)` as an ordinary last statement. That statement only runs when everything before it returns normally. If anything in between throws, the function exits early and the callback keeps the last value it received, which is `true`. The comment on `shareTicket` says that `setLoading(false)` always runs, so the code does not keep its own promise.

The request itself may already turn most failures into `PhoneVerification.Error` or `SimpleResult.Error`, which I would have to check. Cancellation is different, because `withContext` throws `CancellationException` when the calling coroutine is cancelled, whatever the request would have returned. The branches are exposed too: an exception from `syncer.enqueueSync()` or from a callback method also skips the final call. The flag therefore has to be cleared in a place that covers both the request and the handling of its result.

A `finally` block does exactly that. Since the two methods need the same bracket, I put it in one private helper, `withLoading`, which turns the flag on, runs a suspending block and turns the flag off in `finally`. Writing `try`/`finally` in each method would also work, but the rule would then exist twice, and a third kind of request could easily omit it. With the helper, the block each method passes to it contains only its request and its result branches.

I considered catching exceptions and passing them to `callback.onError`, since that method already receives `result.cause`. I decide against it. A broad catch would also swallow `CancellationException` unless it were rethrown, and it would change what a caller sees when a request throws. The problem is the loading flag, so the helper has no `catch`, and whatever is thrown continues to the caller after the flag is cleared.

Take a share whose request throws an `IOException`. Under the present lines the callback receives `setLoading(true)` and nothing more, and the exception leaves `shareTicket`. Under the new lines it receives `setLoading(true)`, then `setLoading(false)`, and the same exception leaves. Now take a share that returns `PhoneVerification.Success`. Both versions call `setLoading(true)`, `enqueueSync()`, `onShareLink` with the event name and link, and `setLoading(false)`, in that order. A `SimpleResult.Error` from `deleteTicket` likewise still gives `onError` between the two loading calls.

For cancellation, `finally` runs in the caller's context, because `withContext` switches back before it throws. `setLoading` is probably a plain function that updates UI state, so calling it in a cancelled coroutine is safe. If it did suspend, a cancellable suspension inside it could fail at that point, and that is worth checking. I keep `setLoading(true)` outside the `try`, so a failure to turn loading on behaves as it does today. One limit remains: a request that succeeds on the server just as the coroutine is cancelled still enqueues no sync, because the result never reaches the branch. That is a separate question from the loading flag, and I leave it alone.

Two comments need to change with the code. The one on `shareTicket` says exactly one of the three outcome callbacks follows, which only holds when the request returns, so it should say that and state that loading ends even after a throw. The one on `deleteTicket` tells the caller to read success from the loading flag turning off. That was already ambiguous, since the flag also turns off after `onError`, and it becomes more misleading once the flag turns off after an exception. The reliable signal is that the method returns without having called `onError`. The view model calls `shareTicket` with named `ticket`, `ticketGroup` and `callback` arguments, and that call keeps working because the signature does not change.

Tests should use a recording `ShareCallback`. For each method, one case should make the request throw and assert that the recorded calls are `setLoading(true)` then `setLoading(false)`, and that the exception reaches the caller. Another should cancel the coroutine while the request is suspended and assert the same pair. A third should make `enqueueSync()` throw after a successful result, since that failure comes from a branch and not from the request. The ordinary result cases should pin the full call order, so that the outcome callback stays ahead of `setLoading(false)`.

@@ -26,8 +26,8 @@
 ) {
     /**
      * The share-click event is tracked only when the ticket's id is found in the group, with
-     * "null" as listingType when the entity has no type. Exactly one of onShareFailed, onError or
-     * onShareLink follows, then setLoading(false) always runs after it.
+     * "null" as listingType when the entity has no type. A request that returns a result leads to
+     * one of onShareFailed, onError or onShareLink. setLoading(false) runs last, even after a throw.
      */
     suspend fun shareTicket(
         ticket: TicketState,
@@ -41,33 +41,46 @@
                 listingType = ticketEntity.type?.name ?: "null",
             )
         }
-        callback.setLoading(true)
-        when(val result = withContext(dispatchers.io) { ShareTicketResult(ticket) }) {
-            is PhoneVerification.PhoneVerificationNeeded -> callback.onShareFailed(result.message)
-            is PhoneVerification.Error -> callback.onError(result.cause)
-            is PhoneVerification.Success -> {
-                // The sync is enqueued before the link is handed back, so it runs whether or not
-                // the caller opens the share sheet.
-                syncer.enqueueSync()
-                callback.onShareLink(ticketGroup.eventName, result.shareLink)
+        withLoading(callback) {
+            when(val result = withContext(dispatchers.io) { ShareTicketResult(ticket) }) {
+                is PhoneVerification.PhoneVerificationNeeded -> callback.onShareFailed(result.message)
+                is PhoneVerification.Error -> callback.onError(result.cause)
+                is PhoneVerification.Success -> {
+                    // The sync is enqueued before the link is handed back, so it runs whether or
+                    // not the caller opens the share sheet.
+                    syncer.enqueueSync()
+                    callback.onShareLink(ticketGroup.eventName, result.shareLink)
+                }
             }
         }
-        callback.setLoading(false)
     }
 
     /**
      * A Done result only enqueues a sync and sends no success callback, so the caller learns of
-     * success only from the loading flag turning off.
+     * success only from this method returning without a call to onError.
      */
     suspend fun deleteTicket(
         id: ID,
         callback: ShareCallback
     ) {
+        withLoading(callback) {
+            when (val result = withContext(dispatchers.io) { StopSharingResult(id) }){
+                is SimpleResult.Done -> syncer.enqueueSync()
+                is SimpleResult.Error -> callback.onError(result.cause)
+            }
+        }
+    }
+
+    /**
+     * Keeps the loading flag on while the request runs and its result is handled. The flag is turned
+     * off on a normal return, an exception or a cancellation, and anything thrown is passed on.
+     */
+    private suspend fun withLoading(callback: ShareCallback, request: suspend () -> Unit) {
         callback.setLoading(true)
-        when (val result = withContext(dispatchers.io) { StopSharingResult(id) }){
-            is SimpleResult.Done -> syncer.enqueueSync()
-            is SimpleResult.Error -> callback.onError(result.cause)
+        try {
+            request()
+        } finally {
+            callback.setLoading(false)
         }
-        callback.setLoading(false)
     }
 }
